The create-project presenter repeats the same small steps many times. Every form field is read with its own copy of the get-text-and-trim chain, the two lock-the-form methods each spell out how a field is locked, and the unfinished-project filler has two identical blocks that decide whether a start or end time is shown. When one of these rules changes, it has to be changed in several places. Each rule should live in one place so a later change cannot update one copy and miss another. Every public method must keep its current signature and behaviour.

The presenter does three jobs: it reads form fields, locks them, and fills them from server data. Each job repeats one small operation many times. verifyInput reads eleven EditText fields, each with the chain getText().toString().trim(). verifyInputCompantinfo reads four more the same way. That is fifteen copies of one rule. The comment above the first block already says the rule is "every field is trimmed", but that rule is not written down anywhere as a single piece of code.

Locking has the same problem. The list overload of setCliakable calls setFocusable(false) and setBackground(null) on each item inline. The multi-argument overload calls setFoucusa twelve times, and setFoucusa does the same two steps. So the list loop repeats setFoucusa line for line. The long overload then repeats the list overload's purpose without using it. If locking ever needs a third step, such as clearing the cursor, one of the copies would be missed.

In setUnFinshedprojectInfo the start time and end time each get their own if block, with the same test, TextUtils.isDigitsOnly on the value, and the same setText on the paired TextView. The comment above the blocks explains the odd rule once but applies to two copies of it.

I plan two small private helpers. The first returns the trimmed text of one EditText. The second writes a time into a TextView only when isDigitsOnly says it is not all digits. The existing setFoucusa stays the only place that knows how to lock one field. The list overload loops and calls setFoucusa. The multi-argument overload passes its twelve fields as one list to the list overload through Arrays.asList. That needs java.util.Arrays imported next to List.

I considered going further and merging the public setInfo and setUnFinshedprojectInfo, since both fill the same name-value pairs into the same views. I decided against it. The public method writes every value, empty ones included. The unfinished one skips null and empty values, and it applies the digits-only filter to times, which the detail path does not. Merging them would need a mode flag, and that makes the code harder to read than the two explicit lists of pairs. The private setInfo(String, EditText) stays, but I rename its parameter from mProjectNodeType to editText. It is called for every kind of field, and the old name suggests a single view.

I also considered giving the trimming helper a null check, or having setTimeInfo treat null as empty. Either would change behaviour. Today a null Editable or a null time flows into the same calls it will flow into after the refactor. Any failure there stays where it is. This is a refactor only, so the helpers do exactly what the inlined code did and nothing more.

For the multi-argument setCliakable, the order matters a little. Today it locks mProjectTitleName first and mMiaoshuneirong last. If one argument is null, the fields before it are already locked when setFoucusa throws. Arrays.asList keeps the argument order, and the for-each loop walks it front to back. So the same fields are locked in the same sequence, and a null argument fails at the same point. The mTime LinearLayout was never locked, because it is not an EditText and setFoucusa only takes EditText. It stays unlocked, and the new comment says so openly instead of leaving it unexplained.

Overload resolution needs a quick check. Arrays.asList with twelve EditText arguments gives a List<EditText>, and there is only one single-argument setCliakable. So the call from the long overload cannot bind to anything else. The list overload changes from an index loop to a for-each loop. For the lists a caller would pass, that visits the same elements in the same order. An empty list still does nothing.

Here is an example of the trimming helper. If the short-name field holds "  Block A  ", the old code gives "Block A" and so does getTrimmedText. If the people-count field holds three spaces, both give the empty string, so the existing TextUtils.isEmpty check still replaces it with "1". In verifyInputCompantinfo, a creator field of "   " still comes back empty, and the creator-name toast still appears. Nothing about which toast shows or which values are sent can change, because the values are the same strings the inline chains produced.

Here is an example of the time helper. A begin time of "2018-03-01" is not digits-only, so setTimeInfo writes it to mQishishijian, as the old block did. A begin time of "" makes isDigitsOnly return true, so nothing is written and the TextView keeps its text. A value like "1520000000" is also all digits, so it is skipped in both the old and new code. I move the explanatory comment onto the helper, where the rule now lives. I shorten the comment at the call site to say only that times are shown through that filter.

Nothing outside this class needs to change. Every public method keeps its name and parameter list. That covers verifyInput, verifyInputCompantinfo, both setCliakable overloads, setFoucusa, setUnFinshedprojectInfo and delProject. The activity that deletes projects only builds the presenter and calls delProject, which I leave alone. The company page and the department fragment only build the presenter, so whatever they call later keeps the same contract.

Some comments need updating so they stay true. The comment in the list overload described the two inline steps. It now says each view is locked through setFoucusa. The comment in the long overload said the fields are locked "one at a time through setFoucusa". It now says they go through the list overload in the same order and that mTime is left alone. The comment in verifyInput about trimming stays accurate as written, because every field is still trimmed.

A test should check that the refactor is invisible from outside. For verifyInput, the strings passed on after reading should match the trimmed field contents, including whitespace-only input becoming empty. For both setCliakable overloads, every one of the twelve EditText fields should end up non-focusable with a null background, and the LinearLayout should be untouched. For setUnFinshedprojectInfo, a dashed date should be shown, and an empty or all-digit time should leave the TextView's earlier text in place.

Overall, the class gains one import and two short private helpers. It loses fifteen inline trim chains, twelve individual lock calls and one duplicated conditional. Each rule now appears once: how a field is read, how it is locked, and when a time is shown.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +55,17 @@
                             String serverImg, Callback<CreateProjectMessageBean> createProject) {
         // Every field is trimmed, so input made only of spaces counts as empty in the checks below
         // and is sent without its surrounding whitespace.
-        String mNodeName = mProjectTitleName.getText().toString().trim();
-        String projectName = mQuancheng.getText().toString().trim();
-        String shortName = mJiancheng.getText().toString().trim();
-        String peopleNum = mPeopleNum.getText().toString().trim();
-        String peojectOne = mProjectOne.getText().toString().trim();
-        String scale = mGuimo.getText().toString().trim();
-        String projectTwo = mProjecTwo.getText().toString().trim();
-        String cost = mZaojia.getText().toString().trim();
-        String projectThree = mCreateProjectThree.getText().toString().trim();
-        String address = mDizhi.getText().toString().trim();
-        String info = mMiaoshuneirong.getText().toString().trim();
+        String mNodeName = getTrimmedText(mProjectTitleName);
+        String projectName = getTrimmedText(mQuancheng);
+        String shortName = getTrimmedText(mJiancheng);
+        String peopleNum = getTrimmedText(mPeopleNum);
+        String peojectOne = getTrimmedText(mProjectOne);
+        String scale = getTrimmedText(mGuimo);
+        String projectTwo = getTrimmedText(mProjecTwo);
+        String cost = getTrimmedText(mZaojia);
+        String projectThree = getTrimmedText(mCreateProjectThree);
+        String address = getTrimmedText(mDizhi);
+        String info = getTrimmedText(mMiaoshuneirong);
 
         // Short name is the only field checked. Every other value, including an empty full name or
         // an empty start or end time, is sent as it is.
@@ -120,10 +121,10 @@
                                        Callback<CreateCompantResponse> createCpmpant) {
         // The unit name is read but not checked, so an empty unit name is still submitted once the
         // other fields pass.
-        String comapnyName = companyName.getText().toString().trim();
-        String shortNmae = edShortName.getText().toString().trim();
-        String pitch = edPitch.getText().toString().trim();
-        String creator = edCreator.getText().toString().trim();
+        String comapnyName = getTrimmedText(companyName);
+        String shortNmae = getTrimmedText(edShortName);
+        String pitch = getTrimmedText(edPitch);
+        String creator = getTrimmedText(edCreator);
 
 
         // Checks run in order and stop at the first failure: short name, then creator name, then
@@ -208,11 +209,10 @@
      * @param mView
      */
     public void setCliakable(List<EditText> mView) {
-        // Each view loses focusability and its background, so it can no longer be edited and reads
-        // as plain text. An empty list does nothing.
-        for (int i = 0; i < mView.size(); i++) {
-            mView.get(i).setFocusable(false);
-            mView.get(i).setBackground(null);
+        // Each view is locked through setFoucusa, so it loses focusability and its background, can
+        // no longer be edited and reads as plain text. An empty list does nothing.
+        for (EditText view : mView) {
+            setFoucusa(view);
         }
     }
 
@@ -225,20 +225,11 @@
                              EditText mProjecTwo, EditText mZaojia,
                              EditText mCreateProjectThree, EditText mDizhi,
                              EditText mMiaoshuneirong) {
-        // Locks the twelve EditText fields one at a time through setFoucusa, the same two steps
-        // the list overload applies to each item.
-        setFoucusa(mProjectTitleName);
-        setFoucusa(mProjectNodeType);
-        setFoucusa(mQuancheng);
-        setFoucusa(mJiancheng);
-        setFoucusa(mPeopleNum);
-        setFoucusa(mProjectOne);
-        setFoucusa(mGuimo);
-        setFoucusa(mProjecTwo);
-        setFoucusa(mZaojia);
-        setFoucusa(mCreateProjectThree);
-        setFoucusa(mDizhi);
-        setFoucusa(mMiaoshuneirong);
+        // Locks the twelve EditText fields in this order through the list overload. mTime is a
+        // LinearLayout, not an EditText, and is left as it is.
+        setCliakable(Arrays.asList(mProjectTitleName, mProjectNodeType, mQuancheng, mJiancheng,
+                mPeopleNum, mProjectOne, mGuimo, mProjecTwo, mZaojia,
+                mCreateProjectThree, mDizhi, mMiaoshuneirong));
 
     }
 
@@ -271,15 +262,9 @@
             setInfo(info.getTotalName(), mQuancheng);
             setInfo(info.getShortName(), mJiancheng);
 
-            // isDigitsOnly returns true for an empty string, so an empty time is skipped. Any
-            // value made only of digits, such as 12345, is also skipped. A value containing other
-            // characters, such as dashes, is shown.
-            if (!TextUtils.isDigitsOnly(info.getBeginTime())) {
-                mQishishijian.setText(info.getBeginTime());
-            }
-            if (!TextUtils.isDigitsOnly(info.getEndTime())) {
-                mZhongzhishijian.setText(info.getEndTime());
-            }
+            // Times go through setTimeInfo, which shows only values that are not digits-only.
+            setTimeInfo(info.getBeginTime(), mQishishijian);
+            setTimeInfo(info.getEndTime(), mZhongzhishijian);
 
             setInfo(info.getPropertyOneName(), mProjectOne);
             setInfo(info.getPropertyOne(), mGuimo);
@@ -297,11 +282,30 @@
      * Writes info into the given view only when it is non-empty, so null and "" leave the existing
      * text in place.
      */
-    private void setInfo(String info, EditText mProjectNodeType) {
+    private void setInfo(String info, EditText editText) {
         if (!TextUtils.isEmpty(info)) {
-            mProjectNodeType.setText(info);
-        }
-
+            editText.setText(info);
+        }
+
+    }
+
+    /**
+     * Shows a time only when it holds something other than digits. isDigitsOnly returns true for
+     * an empty string, so an empty time is skipped. Any value made only of digits, such as 12345,
+     * is also skipped. A value containing other characters, such as dashes, is shown.
+     */
+    private void setTimeInfo(String time, TextView timeView) {
+        if (!TextUtils.isDigitsOnly(time)) {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, so input made only
+     * of spaces comes back empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
